The test that says link parameters are encoded once only compares two of our own encoding utilities with each other. It would still pass if neither encoded the space, or if both encoded it twice. Make it fail in those cases, so that the promise in its name is really checked. It should not insist on one particular way of writing an encoded space.

hrefParametersAreEncodedOnce builds a link whose name value is "a b", passes it to FrameworkUtil.encodeHref with a proxied request, and expects the result to equal FrameworkUtil.encodeURLParamValues on the same link. Its comments claim more than that: the space must be encoded, and a value must not be encoded twice. The only assertion takes its expected value from code under test, so it proves that the two methods agree and nothing about what they agree on.

Two examples show the gap. Suppose both methods hand back "emxTree.jsp?name=a b&rev=1" untouched. Today the two strings are equal and the test passes, though nothing is encoded. Suppose instead both produce "emxTree.jsp?name=a%2520b&rev=1", a value encoded twice. They are equal again and the test passes again. The second case is the very fault the test is named after. It is also a likely way to break, because encodeHref probably relies on the other method, so a fault there would show up on both sides of the comparison.

I keep the comparison, since agreement between the two methods is still worth holding, and add checks that do not depend on either of them. First, the link must contain no space at all. For the untouched link indexOf gives 18 where -1 is expected, so that case fails. Second, decoding the name value exactly once with the standard URLDecoder must give back "a b". The twice-encoded value decodes to "a%20b", so that case fails too, while "a%20b" decodes to "a b" and passes. The rev value must likewise decode to "1", which pins down that the parameter after the encoded one survives.

The obvious alternative is to compare against a literal link with %20 in it. I prefer not to, because the present lines do not say whether the space is meant to become %20 or a plus sign. Both are legitimate in a query value, and URLDecoder turns both into a space, so decoding tests the promise without freezing a spelling nobody has stated. Decoding alone is not enough either: a raw space passes through the decoder unchanged, which is why the check for a space has to stand beside it.

I read the parameter out of the link before decoding it, rather than decoding the whole link, so that an encoded separator inside a value could not be mistaken for a real one. A small private helper does this and raises an AssertionError naming the parameter and the link when the parameter is missing, which reads better than a null pointer failure inside the decoder. The charset is given explicitly as UTF-8, so the result does not hang on the platform default. The proxied request stays as it is, and the only other need is two imports from the standard library.

@@ -23,6 +23,8 @@
 import com.calnera.apps.framework.ui.UIRTEUtil;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -148,13 +150,30 @@
     @Test
     void hrefParametersAreEncodedOnce() {
         // The space in the name value is the character that must be encoded.
-        String url = "emxTree.jsp?name=a b&rev=1";
+        String name = "a b";
+        String url = "emxTree.jsp?name=" + name + "&rev=1";
         jakarta.servlet.http.HttpServletRequest request = (jakarta.servlet.http.HttpServletRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {jakarta.servlet.http.HttpServletRequest.class},
                 (proxy, method, args) -> "getHeader".equals(method.getName()) ? "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0" : null);
-        // encodeHref must give the same string as one pass of encodeURLParamValues, so a value is
-        // not encoded twice.
-        assertEquals(FrameworkUtil.encodeURLParamValues(url), FrameworkUtil.encodeHref(request, url));
+        String href = FrameworkUtil.encodeHref(request, url);
+        // encodeHref must give the same string as one pass of encodeURLParamValues.
+        assertEquals(FrameworkUtil.encodeURLParamValues(url), href);
+        // The two could agree on a wrong link, so the link is also checked by itself: no space is
+        // left in it, and decoding a value once gives the plain value back. A value encoded twice
+        // would still hold an escape after that.
+        assertEquals(-1, href.indexOf(' '), href);
+        assertEquals(name, URLDecoder.decode(rawParamValue(href, "name"), StandardCharsets.UTF_8));
+        assertEquals("1", URLDecoder.decode(rawParamValue(href, "rev"), StandardCharsets.UTF_8));
+    }
+
+    private static String rawParamValue(String href, String param) {
+        // Gives the value as it stands in the link, still encoded.
+        for (String pair : href.substring(href.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(param + "=")) {
+                return pair.substring(param.length() + 1);
+            }
+        }
+        throw new AssertionError("no parameter " + param + " in " + href);
     }
 
     @Test
